The image row takes a span argument, but it is only used when subtracting the gaps. The tile width is always divided by three, at most three tiles are shown, and the count badge can only sit on the third tile. A row of two or four therefore gets wrong tile sizes and the wrong number of images. Let the span decide how many tiles the row holds, how wide they are, where they sit with even gaps, and which one carries the badge. A span below one should act as one. Rows built with three must look exactly as they do today.

The constructor accepts a span, which reads like the number of columns, yet only half of the size formula listens to it. It subtracts span - 1 gaps from the screen width and then divides the remainder by a literal 3. The same literal returns in getItemCount, which never reports more than three rows, and in the bind code, which has one case each for positions 0, 1 and 2 and compares the list size with 3 before showing the badge. So span is a parameter that promises a choice the class does not offer.

The numbers make it plain. At density 1 on a 1080px screen with a gap of 10, span 3 gives (1080 - 20 - 20) / 3 = 346px, which is right. Span 4 gives (1080 - 30 - 20) / 3 = 343px, although four such tiles need 1372px before any gap, and only three of them would be bound anyway. Span 2 gives (1080 - 10 - 20) / 3 = 350px, so two tiles leave much of the row empty, and a list of five would still bind a third tile that has no column to go to.

The cure is to treat span as the one source for all of these decisions. I keep it in a field, spanCount, divide by it, cap the item count with it, and take the last column to be spanCount - 1. With those in place span 4 gives 1030 / 4 = 257px and span 2 gives 1050 / 2 = 525px, while span 3 goes through the same arithmetic as before and still yields 346px.

I considered a separate setter or a second constructor for the maximum number of tiles. Either would leave span half-honoured and allow a row whose tile width and tile count disagree. The argument that callers already pass is the natural place for the choice, and the signature can stay as it is. CircleAdapter builds its adapter with a gap of 10 and a span of 3, so it compiles unchanged and gets the row it gets now.

Position needs more care than swapping one literal for another. The switch anchors the first tile to the start, the second to the centre and the third to the end of its cell. That generalises to first, last and everything between, and with three columns each tile gets the gravity it has today. With one column the only tile is both first and last; I let the first-tile rule win, so it stays at the start, as position 0 does now.

Centring every inner tile is only correct when there is a single inner column. For four columns on the same 1080px screen, assuming the cells share the width left after the 20dp margin, each cell is 265px and each tile 257px. Plain centring puts the tiles at 0, 269, 534 and 803, so the gaps come out as 12, 8 and 12px. That is visibly lopsided on a dense screen, where the difference scales up.

To even this out I keep the centre gravity and add a start margin that moves an inner tile by itemGap * (2 * i - (spanCount - 1)) / (2 * spanCount). For four columns and a gap of 10 that is -1 for position 1 and 1 for position 2 after integer division, so the tiles land at 0, 268, 535 and 803 and the gaps are 11, 10 and 11px. What is left is whole-pixel rounding. For span 3 and position 1 the factor is 2 - 2 = 0, so the middle tile does not move at all.

An alternative was to anchor every tile to the start and give each the full offset as a margin. That is tidier on paper, but it would replace the centre and end anchoring that three-column rows rely on, and any rounding or a slightly different cell width would shift them. Keeping the gravity and correcting only inner tiles leaves that case alone. I use a start margin rather than a left one because the anchors are already start and end, so the shift mirrors with them in right-to-left layouts. setMarginStart needs API level 17; the project's minimum is probably higher, but that should be checked.

The badge rule becomes simple: show it when the tile is in the last column and the list holds more than spanCount entries, otherwise hide it. Hiding in every other case still matters, because a reused holder may carry a visible badge from an earlier bind. The text stays the full list size, so five URLs still read "+5" on the third of three tiles, and with four columns the same list shows "+5" on the fourth. Showing the number of hidden images instead would change what users read today, and nothing here asks for that.

Dividing by the span brings in one hazard that the literal did not have: a span of 0 would now throw an ArithmeticException in the constructor, where today it merely produces an odd size. Math.max(1, span) turns zero and negative values into a single-column row. I see no use in failing harder over a layout value.

The tap handler already passes the whole list and the tapped index, so it works for any column count; only its remark about three tiles goes stale, and so do the class header and the sizing comment. The grid that hosts the adapter still has to be given the same number of columns by whoever creates it, since the adapter does not own the layout manager. I say so in the constructor's description, because a mismatch would break the spacing.

Tests should first pin the three-column case: 346px tiles in the example above, start, centre and end anchors with no margin on the middle tile, no badge for three URLs and "+5" on the third tile for five. Then a span of 4 with five URLs should report four items and put the badge on position 3 only, with margins of -1 and 1 on the inner tiles. A list of two under a span of 4 should report two items and no badge, and a span of 0 should behave like 1.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first three image URLs of a list as equal square tiles in one row, anchored
- * start, centre and end, and puts a count badge on the third tile when the list holds more than
- * three. The constructor works out the tile size once from the screen width, onBindViewHolder
+ * Shows the first image URLs of a list, at most one per column, as equal square tiles in one row
+ * with even gaps, and puts a count badge on the last column's tile when the list holds more URLs
+ * than there are columns. The column count is the span given to the constructor. The constructor
+ * works out the tile size once from the screen width, onBindViewHolder
  * sizes every tile with it, and a tap on any tile opens the image browser with the whole list and
  * the tapped index.
  */
@@ -37,16 +38,34 @@
      */
     private int imgSize;
 
+    /**
+     * Number of columns in the row, at least one; it is also the most tiles that are shown.
+     */
+    private int spanCount;
+
+    /**
+     * Gap in pixels between two neighbouring tiles.
+     */
+    private int itemGap;
+
+    /**
+     * @param context   must be an Activity
+     * @param leftRight gap between two neighbouring tiles in dp
+     * @param span      number of columns, which should match the span count of the grid that shows
+     *                  this adapter; values below one count as one
+     */
     public CircleGridImageAdapter(Context context, int leftRight, int span) {
         super(context);
         // The cast means the adapter must be built with an Activity context; any other Context
         // throws ClassCastException here.
         Activity activity = (Activity) context;
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // Takes the screen width, subtracts the span - 1 gaps and a fixed 20dp margin, then splits
-        // what is left by three. Example at density 1 with a 1080px screen, leftRight 10 and span
-        // 3: (1080 - 10*2 - 20) / 3 = 346px.
-        imgSize = (screenWidth - LSXPublicUtils.dip2px(context,leftRight) * (span - 1) - LSXPublicUtils.dip2px(context,20)) / 3;
+        spanCount = Math.max(1, span);
+        itemGap = LSXPublicUtils.dip2px(context,leftRight);
+        // Takes the screen width, subtracts the spanCount - 1 gaps and a fixed 20dp margin, then
+        // splits what is left by spanCount. Example at density 1 with a 1080px screen and leftRight
+        // 10: span 3 gives (1080 - 10*2 - 20) / 3 = 346px, span 4 (1080 - 10*3 - 20) / 4 = 257px.
+        imgSize = (screenWidth - itemGap * (spanCount - 1) - LSXPublicUtils.dip2px(context,20)) / spanCount;
     }
 
     @Override
@@ -56,12 +75,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three, so only the first three URLs are ever bound; an empty list gives
-        // zero rows.
-        if (mData.size() <= 3) {
-            return mData.size();
-        }
-        return 3;
+        // Caps the items at one per column, so only the first spanCount URLs are ever bound; an
+        // empty list gives zero items.
+        return Math.min(mData.size(), spanCount);
     }
 
     @Override
@@ -69,38 +85,32 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         final String imageUrl = (String) mData.get(i);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgSize,imgSize);
-        // Because getItemCount never returns more than three, positions 0 to 2 are the only cases;
-        // the gravity places each tile left, centre or right in its cell.
-        switch (i) {
-            case 0://左
-                layoutParams.gravity = Gravity.START;
-                holder.mRl.setLayoutParams(layoutParams);
-                holder.mRl_more.setVisibility(View.GONE);
-                break;
-            case 1://中
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                holder.mRl.setLayoutParams(layoutParams);
-                holder.mRl_more.setVisibility(View.GONE);
-                break;
-            case 2://右
-                layoutParams.gravity = Gravity.END;
-                holder.mRl.setLayoutParams(layoutParams);
-                // Only the third tile can show the badge, and it shows the full list size, e.g.
-                // five URLs give "+5"; the else branch hides the badge again when a holder is
-                // reused.
-                if (mData.size() > 3) {
-                    holder.mRl_more.setVisibility(View.VISIBLE);
-                    holder.mTv_more.setText("+" + mData.size());
-                } else {
-                    holder.mRl_more.setVisibility(View.GONE);
-                }
-                break;
+        // getItemCount never returns more than spanCount, so the position is also the column.
+        boolean isLastColumn = i == spanCount - 1;
+        if (i == 0) {//左
+            layoutParams.gravity = Gravity.START;
+        } else if (isLastColumn) {//右
+            layoutParams.gravity = Gravity.END;
+        } else {//中
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            // Centring alone gives uneven gaps once there are several inner columns, so each inner
+            // tile is shifted towards its nearer edge. The shift is 0 for the middle one of three.
+            layoutParams.setMarginStart(itemGap * (2 * i - (spanCount - 1)) / (2 * spanCount));
+        }
+        holder.mRl.setLayoutParams(layoutParams);
+        // Only the last column can show the badge, and it shows the full list size, e.g. five URLs
+        // give "+5"; the else branch hides the badge again when a holder is reused.
+        if (isLastColumn && mData.size() > spanCount) {
+            holder.mRl_more.setVisibility(View.VISIBLE);
+            holder.mTv_more.setText("+" + mData.size());
+        } else {
+            holder.mRl_more.setVisibility(View.GONE);
         }
         LSXImageUtils.loadImage(mContext,imageUrl,holder.mIv_img);
         holder.mIv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entire list is passed, not just the three tiles shown, so the browser can
+                // The entire list is passed, not just the tiles shown in the row, so the browser can
                 // page through every image starting at the tapped one.
                 IntentManager.startToImageBrowseActivity(mContext,mData,i);
             }
